The category adapter reads the client id, client image and language from the "myPref" preferences once, in its constructor. When those preferences change while the category list is on screen, for example after the user switches language, the rows keep the old font and arrow direction, and possibly the old layout, until the screen builds a new adapter. I want the adapter to be able to re-read these settings on request, through a public `reloadSettings()` call, and redraw its rows. Rows built for the old client or language must not be reused, because their layout and arrow direction are fixed when they are created.

Today the constructor does all the settings work. It stores the context and the list, opens the "myPref" preferences, and reads "lang", "client_image" and "clientId". It then picks a typeface from the language and whether the client is LOBERA. The field comment says it plainly: these values are read once, and a changed clientId is not seen until a new adapter is made. The same holds for the language and the client image. The only way a screen can pick up new settings is to construct a fresh adapter and set it on its list. CategoriesActivity already builds these adapters in two places, so a refresh there means rebuilding the list.

A simple re-read of the preferences is not enough, because not everything is decided at bind time. The client id picks the layout in onCreateViewHolder. The view holder constructor looks up next and desc only for certain ids, rotates the arrow by 180 when lang is "ar", and gives client "9" the yellow_shape background. onBindViewHolder then trusts that the holder matches the current client_id. For clients 12, 18, 22, 33 and LOBERA it calls holder.desc.setText, which would throw if holder.desc were null because the holder was built for another client. A holder built under the old language also keeps its old arrow rotation. If the adapter only re-read the fields and called notifyDataSetChanged, RecyclerView would rebind the existing holders and hit exactly this mismatch.

So a reload also has to keep the old holders out of the new list. The adapter already ignores viewType, and every row uses one layout, so the view type is free to carry something else. I add an int field, settingsVersion, that starts at 0 and is returned from a new getItemViewType override. When a reload finds a client id or language different from before, it bumps the version. After notifyDataSetChanged, RecyclerView sees that every position now has a new view type. It does not bind the old holders to these positions and creates new ones through onCreateViewHolder, which inflates the layout for the current client_id and runs the holder constructor with the current lang. Old holders go to the recycled pool under the old type and are never asked for again.

I considered returning a value derived from client_id and lang, such as a hash, instead of a counter. A counter is simpler and cannot collide. It also stays at 0 for an adapter that is never reloaded, so viewType behaves as before for current callers. onCreateViewHolder still does not use viewType to pick a layout; I only fix its comment so it no longer says viewType is ignored outright.

The version goes up only when client_id or lang actually changes. If only client_image changed, for example after a fresh login under the same client, the existing holders are still correct. A plain rebind is enough, because onBindViewHolder reads client_image on every bind for rows without a category image. Keeping the version there lets RecyclerView reuse its views instead of inflating everything again.

For the structure, I move the body of the constructor into a private readSettings method. The constructor calls it, so construction reads and computes exactly what it does today. The public reloadSettings saves the old client_id and lang, calls readSettings, compares, bumps settingsVersion if needed, and calls notifyDataSetChanged. The constructor does not call reloadSettings, so it does not notify observers that do not exist yet and does not bump the version. The existing comments about LoginActivity writing the same file and about the LOBERA font choice move into readSettings unchanged, since the indentation stays the same.

One edge case only appears once settings can be read twice. The typeface logic sets typeface only for "en" and "ar" and otherwise leaves it alone. On the first read the field is still null, so a language other than these two gives null, as the comment says. On a second read, going from "en" to, say, "fr" would keep amaranth_bold. So readSettings clears typeface to null before the two language checks, and the existing comment about other languages leaving it null stays true for every read.

Take an example with client "10" and lang "en". Today the adapter uses amaranth_bold, inflates category, and leaves next unrotated. If the preferences then switch lang to "ar", nothing changes on screen until a new adapter is made. With the new code, a call to reloadSettings gives lang "ar" and typeface bein_black, moves settingsVersion from 0 to 1, and has RecyclerView create new holders. Their next arrows are rotated by 180 and their names are bound with bein_black.

A second example is client "12" becoming client "9" while lang stays "en". Today the old adapter keeps inflating category2 and binding desc. After a reload, client_id is "9", the version moves up by one, the new holders come from categories_grid_item with the yellow_shape background, and onBindViewHolder no longer enters the desc branch. Because no "12" holder is reused for a "9" row, there is no leftover desc lookup and no missing one. If instead only client_image changes and the id stays "9", the version stays the same and the existing rows are rebound: rows without a category image load the new client_image with splash as placeholder and error image.

The class comment and the field comment both describe the settings as read once, and the holder comment explains the arrow rotation without saying when it is fixed. I update all three. They should say that settings are read at construction and again on reload, that client_id is fixed between reads, and that the arrow direction belongs to the holder, which is why a language change needs new holders. The comment on the parentCategories field still holds, since the constructor still stores the caller's list by reference.

Existing uses keep working. CategoriesActivity and the test construct the adapter with the same two arguments and get the same fields and typeface. A test that calls onBindViewHolder on a holder it created still gets the same bind, since getItemViewType returns 0 until a reload. A new test should create an adapter with "en", switch the stored lang to "ar", and call reloadSettings. It should then check that getItemViewType changed, that a newly created holder has a rotated next for a client that has an arrow, and that typeface is cleared when the language becomes one other than en or ar. A second test should check that changing only client_image leaves the view type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays parent categories in a RecyclerView. Layout, fonts, description, image fallback and
- * arrow direction are all chosen from the client id and language that the constructor reads once
- * from the "myPref" preferences. Because client_id is fixed for the adapter's lifetime, every row
- * uses the same layout and takes the same branch of each check. The holder looks up only the views
+ * arrow direction are all chosen from the client id and language read from the "myPref"
+ * preferences by the constructor and again by reloadSettings(). Between reads client_id is fixed,
+ * so every row uses the same layout and takes the same branch of each check; a reload that changes
+ * the client id or language also changes the view type, so rows are rebuilt rather than reused.
+ * The holder looks up only the views
  * its client's layout has, and onBindViewHolder touches desc only for ids whose holder found it.
  * Tapping a row stores the category's id, name and background in the same preferences and opens
  * TypesActivity without extras.
@@ -38,16 +40,41 @@
     ArrayList<ParentCategory> parentCategories = new ArrayList<>();
     public static final String FILE = "myPref";
     /**
-     * Read once at construction; a clientId changed later in preferences is not seen until a new
-     * adapter is made.
+     * Read at construction and again by reloadSettings(); a clientId changed later in preferences
+     * is not seen until one of those runs.
      */
     String client_id, lang,client_image;
     Typeface typeface;
+    /**
+     * Bumped whenever reloadSettings() finds a different client id or language, and returned as
+     * the view type, so rows built for the old layout and arrow direction are not reused.
+     */
+    int settingsVersion = 0;
 
     public ParentCategoryAdapter(Context context, ArrayList<ParentCategory> parentCategories) {
         this.context = context;
         this.parentCategories = parentCategories;
-
+        readSettings();
+    }
+
+    /**
+     * Re-reads client id, client image and language from "myPref" and rebinds every row. Call this
+     * after those preferences change, for example when the user switches language, instead of
+     * building a new adapter.
+     */
+    public void reloadSettings() {
+        String oldClientId = client_id;
+        String oldLang = lang;
+        readSettings();
+        // Only a new client id or language needs new holders; a new client image is picked up by
+        // rebinding the existing ones.
+        if (!client_id.equals(oldClientId) || !lang.equals(oldLang)) {
+            settingsVersion++;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void readSettings() {
         // The same file LoginActivity writes: for a child account, clientId holds the parent's id
         // and client_image holds the parent's image.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -56,6 +83,8 @@
         client_id = sharedPreferences.getString("clientId","");
         // The LOBERA client gets the regular face of each script's font and all others the bolder
         // face; a language other than en or ar leaves typeface null.
+        // Cleared first so a reload into another language does not keep the previous face.
+        typeface = null;
         if (lang.equals("en")) {
             if (client_id.equals(MyConstants.LOBERA)){
                 typeface = ResourcesCompat.getFont(context, R.font.amaranth_regular);
@@ -76,8 +105,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares one type; it changes only when reloadSettings() sees a new client id
+        // or language, which keeps holders inflated for the old settings out of the new list.
+        return settingsVersion;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so one client id always maps to one layout for every row.
+        // viewType only marks the settings version; the layout comes from the current client id,
+        // so one client id maps to one layout for every row.
         if (client_id.equals("10")) {
             View view = LayoutInflater.from(context).inflate(R.layout.category, parent, false);
             return new MyViewHolder(view);
@@ -332,6 +369,8 @@
                     client_id.equals(MyConstants.CORNER)){
                 next = itemView.findViewById(R.id.next);
                 // In Arabic the arrow is rotated 180 degrees so it points the right-to-left way.
+                // The rotation is fixed for this holder, which is why a language change in
+                // reloadSettings() moves to a new view type instead of rebinding old rows.
                 if (lang.equals("ar")) {
                     next.setRotation(180);
                 }
